On the screen for adding or editing check photos, going back asks for confirmation only when the photos have changed. A user who opens an existing record, corrects only the hospital name or the check date and then leaves loses that correction without a word. The same happens on a new record when the fields are filled in but no photo has been added yet. Leaving should ask for confirmation in these cases too, in both modes. Leaving with nothing changed should stay as direct as it is today, and the existing photo checks should keep working.

The decision to close or to ask sits in checkIsEdit, and it looks only at photos. In ADD mode it asks when the grid holds at least one photo. In EDIT mode, as its comment says, it asks when the photo count differs from the count at open or when the order was moved. The date and the hospital name are never consulted, although both are input that the user makes on this same screen.

Two inputs show the gap. In EDIT mode, take a record whose hospital name is "A" with three photos, where the user changes the name to "B" and goes back. The count is still three and nothing was moved, so the screen closes and "B" is gone. In ADD mode, the user types "A", adds no photo and goes back. The size is 0, so the `size() > 0` test fails and the screen closes as well. With the form compared first, "B" differs from "A" in the first case and "A" differs from an empty text in the second, so both reach showEditDialog.

To know whether a field changed I need what it held at the start. One option is to compare directly with seeRayAddEntity. I prefer not to, because a new record has no meaningful starting values there, the entity's strings may be null, and saving probably writes the current field values into that same entity before an upload. If that upload then fails, the comparison would see no difference although nothing has been stored. A separate pair of strings, taken once at open, has none of these problems.

The natural moment to take them is in initTitle, right after the branch that fills the fields for EDIT mode or sets the ADD title. Reading them back from the views rather than from the entity means a null value is already an empty text, and any limit the input field applies is already reflected. Placing it after the whole if/else lets one pair of assignments serve both modes: EDIT starts from the filled values and ADD from whatever the empty form shows.

I compare trimmed text on both sides. A trailing space typed by accident is no real correction, and asking about it would only be noise: "A" against "A " counts as unchanged. A name that is changed and then typed back to its first value also counts as unchanged, which is why I compare texts and do not set a flag from a text listener. A flag would stay set after the user undoes the change, and it could be triggered by the initial setText too.

The form check goes first in checkIsEdit and the mode branches follow as an else-if. Their conditions stay as they are, so a record with changed photos and an untouched form still asks for the reason it does today. I reuse showEditDialog because the question is the same one: whether to give up what was entered. The comment on checkIsEdit describes only the photo rules, so it has to mention the new one.

Callers are not affected. The fragment that opens this screen does so in both modes with an entity, and the photo adapter reports a reorder through setIsMove(true); neither needs to pass anything new. What users notice is only the extra question when a field differs from its opening text.

A test should pin down both modes. In EDIT mode, changing only the name or only the date asks, restoring the first value closes directly, and adding a trailing space closes directly. In ADD mode, a typed name with an empty grid asks, and a blank form with an empty grid closes. The older triggers deserve a case each with the form untouched: one photo in ADD mode, and setIsMove(true) in EDIT mode. It is also worth checking that leaving after a failed upload still asks when a field was changed, since that is the reason for keeping the opening values apart from the entity.

@@ -140,6 +140,13 @@
      * when the photo count is unchanged.
      */
     private boolean isMove = false;
+    /**
+     * Trimmed texts of the date and hospital fields when the screen opened. They are recorded once
+     * in initTitle and never follow the entity, so isFormChanged still sees unsaved input after a
+     * failed upload.
+     */
+    private String originalCheckTime = "";
+    private String originalCheckHospital = "";
     /**
      * Passed to the adapter. It is false in ADD mode, and in EDIT mode when the entity has an
      * intentionId and editableNum is 1.
@@ -280,6 +287,10 @@
         } else {
             mTitle.setText(R.string.biz_expert_slice_add_data);
         }
+        // Read back from the views after both branches, so a null entity value is already an empty
+        // text and ADD mode starts from the blank form.
+        originalCheckTime = selectDate.getText().toString().trim();
+        originalCheckHospital = mHospitalName.getText().toString().trim();
         mRightBtn.setText(getResources().getString(R.string.save));
         //上传图片两个文字需要不同的颜色
         SpannableString sp = new SpannableString(getResources().getString(R.string.biz_expert_slice_upload_data));
@@ -369,12 +380,15 @@
     }
 
     /**
-     * ADD mode asks for confirmation when any photo is present. EDIT mode asks when the photo
-     * count differs from the count at open or the order was moved. Otherwise the screen just
-     * closes.
+     * Both modes ask for confirmation when the date or hospital name differs from what the screen
+     * opened with. After that, ADD mode asks when any photo is present, and EDIT mode asks when
+     * the photo count differs from the count at open or the order was moved. Otherwise the screen
+     * just closes.
      */
     private void checkIsEdit() {
-        if (type == TEL_SEERAY_ADD) {
+        if (isFormChanged()) {
+            showEditDialog();
+        } else if (type == TEL_SEERAY_ADD) {
             if (adapter.getmMyChannelItems().size() > 0) {
                 showEditDialog();
             } else {
@@ -393,6 +407,18 @@
 
     public void setIsMove(boolean isMove) {
         this.isMove = isMove;
+    }
+
+    /**
+     * True when the date or hospital field no longer holds the text it had at open. Both sides are
+     * trimmed, so a stray space alone does not count, and typing the first value back gives false
+     * again.
+     */
+    private boolean isFormChanged() {
+        String currentTime = selectDate.getText().toString().trim();
+        String currentHospital = mHospitalName.getText().toString().trim();
+        return !currentTime.equals(originalCheckTime)
+                || !currentHospital.equals(originalCheckHospital);
     }
 
     /**
